The options-menu tests only check that the settings dialog writes its checkboxes into the game when a button is pressed. Nothing checks the opposite direction: that the dialog opens showing the values the game currently holds. Nothing checks that closing it without a button leaves the game alone, or that a saved change shows the next time it opens. A dialog that always opened with fixed defaults, or that saved on every close, would pass today. The settings dialog needs these cases covered, for both the lock-dice and region-info boxes.

Today the settings coverage lives in two places. In menuItemsOpenWhatTheyName, opening R.id.menu_settings only proves that a dialog titled "Craps Settings" appears, and then it is dismissed. settingsSaveIntoTheGameAndAdvancedSettingsReloadOnReturn goes further. It ticks settings_lockDice, clears settings_regionInfo, presses NEGATIVE and checks that game.stationaryDice is true and game.regionInfo is false. It then reopens the dialog, clears lock dice, presses NEUTRAL, and follows the advanced-settings result through to maxOddsMultipliers.

All of this tests one direction only: checkbox to game field. When the test reopens the dialog, it sets the lock-dice box to false without first reading what the box showed. The box could have opened checked, unchecked or in some default state, and the test would behave the same. So nothing pins down that the dialog reflects the game, and that is half of what a settings screen is for. If the dialog built its checkboxes from layout defaults instead of from game.stationaryDice and game.regionInfo, a player who saved "lock dice" would reopen settings and see it unticked. If they then pressed a save button without looking, they would quietly lose the setting.

The file's header comment says that settings reach the Game fields when a dialog button is pressed. The converse is not tested either: closing the dialog by other means should not save. A dismiss listener that wrote the boxes back would go unnoticed.

I want the suite to describe the dialog as a view of the game's state. When it opens, its checkboxes match the fields. Pressing NEGATIVE stores them, and the stored values are what the next opening shows. Dismissing it changes nothing. I will state this in the header comment too, so the description at the top of the file stays complete.

The first step is a small private helper that takes an AlertDialog and a view id and returns the CheckBox. The present tests cast inline with ((CheckBox) settings.findViewById(...)). Every new assertion needs the same cast, and repeating it a dozen times would bury what each line checks. I name the parameter shown rather than dialog, so it cannot be confused with the inherited dialog() accessor from TableTest. I leave the existing inline casts as they are. They work, and rewriting them serves no purpose here.

In menuItemsOpenWhatTheyName I add assertNotNull checks for both checkboxes right after the title check. The test already asserts that the menu item opens the settings dialog. Asserting that the dialog actually holds the two settings views sharpens "opens what it names" cheaply. It also means a failure in the later tests points at state, not at a missing view.

In the existing settings test, I read both boxes on the second opening before touching them. The negative button has just stored lockDice true and regionInfo false, so the reopened dialog must show lock dice ticked and region info cleared. Only after those two assertions does the test clear lock dice and go on to NEUTRAL. This keeps the original flow and its checks intact and inserts the missing read in the natural spot. The later "Advanced saves first" assertion still depends on the box being set to false. It is, because the setChecked(false) line stays.

Then come three new tests, placed together after the existing settings test because they concern the same dialog. The first sets game.stationaryDice to true and game.regionInfo to false directly, opens settings and expects the boxes to show ticked and cleared. It then flips both fields, reopens and expects the opposite. Doing both directions matters. A dialog that always showed lock dice ticked and region info cleared would pass the first half by chance, because the fields' values there happen to be true and false. The second half catches it. The test writes to the fields directly. They are probably plain public fields, since the test already reads them and the dialog sets them from a button handler. That should still be confirmed when it runs.

The second new test covers dismissal. It sets stationaryDice false and regionInfo true, opens the dialog and ticks lock dice while clearing region info. It then calls dismiss() instead of pressing a button. The fields must still be false and true. This relies on the rule the header comment already states: saving happens on button presses. If the dialog actually saved from a dismiss listener, this test would fail. That is exactly the behaviour change it should expose.

The third new test is a round trip through the real save path, with no direct field writes. It ticks lock dice, clears region info and presses NEGATIVE. It reopens and checks both boxes show those values. It reverses both, presses NEGATIVE, and checks game.stationaryDice is false and game.regionInfo is true. Finally it reopens once more and checks the boxes show false and true. The existing test only ever saves lock dice as true then false, and region info only ever as false. This test also saves region info back to true and sees it come back, so both checkboxes are covered in both directions through the button.

Here is how one example behaves now and after the change. Take a game with stationaryDice true and regionInfo false. Today, opening settings and immediately pressing NEGATIVE leaves the fields wherever the dialog's initial box states put them, and no test looks at those states. With the new tests, opening settings must show lockDice checked and regionInfo unchecked, so pressing NEGATIVE with no changes leaves true and false. For the dismiss case, start from false and true, tick and clear the boxes, then dismiss. Today nothing asserts the outcome. Now the fields must read false and true afterwards.

A few things stay untouched on purpose. The advanced-settings flow, the request-code and store-link checks, the rewarded-ad arithmetic and the pro menu test keep their existing assertions. Nothing is loosened. Each new test starts after the @Before hook has dismissed the getting-started dialog, as the existing ones do. So dialog() right after menu(R.id.menu_settings) is the settings dialog, the same assumption the present settings test makes. The menu helper idles after the selection, so the dialog exists by the time the tests read its checkboxes.

No new imports are needed. AlertDialog, CheckBox, assertTrue, assertFalse and assertNotNull are all already imported, and every call the new tests make other than isChecked (menu, dialog, press with NEGATIVE, dismiss, setChecked, findViewById) already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * checks the dialog it opens, the intent it starts or the game state it changes. Each test first
  * closes the dialog open at start. Settings reach the Game fields when a dialog button is pressed,
  * and advanced settings come back through an activity result that makes the game reload
- * preferences. Pro status, set by goPro, decides what the menu holds and where the statistics item
- * leads.
+ * preferences. The settings dialog opens with its checkboxes showing what the game holds, so a
+ * saved change shows the next time it opens, and closing it without a button saves nothing. Pro
+ * status, set by goPro, decides what the menu holds and where the statistics item leads.
  */
 package com.brisatix.craps;
 
@@ -45,6 +46,10 @@
         idle();
     }
 
+    private CheckBox checkBox(AlertDialog shown, int id) {
+        return (CheckBox) shown.findViewById(id);
+    }
+
     @Test
     public void menuItemsOpenWhatTheyName() {
         menu(R.id.menu_stats);
@@ -52,6 +57,8 @@
         dialog().dismiss();
         menu(R.id.menu_settings);
         assertEquals("Craps Settings", title(dialog()).toString());
+        assertNotNull(checkBox(dialog(), R.id.settings_lockDice));
+        assertNotNull(checkBox(dialog(), R.id.settings_regionInfo));
         dialog().dismiss();
         menu(R.id.menu_purchases);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -75,6 +82,9 @@
         assertFalse(game.regionInfo);
 
         menu(R.id.menu_settings);
+        // The reopened dialog shows what the negative button saved a moment ago.
+        assertTrue(checkBox(dialog(), R.id.settings_lockDice).isChecked());
+        assertFalse(checkBox(dialog(), R.id.settings_regionInfo).isChecked());
         ((CheckBox) dialog().findViewById(R.id.settings_lockDice)).setChecked(false);
         // The neutral button saves the checkboxes before it starts AdvancedSettings for a result,
         // so the cleared lock-dice box is already in the game.
@@ -90,6 +100,63 @@
     }
 
     @Test
+    public void settingsDialogOpensWithTheGameValues() {
+        game.stationaryDice = true;
+        game.regionInfo = false;
+        menu(R.id.menu_settings);
+        AlertDialog settings = dialog();
+        assertTrue(checkBox(settings, R.id.settings_lockDice).isChecked());
+        assertFalse(checkBox(settings, R.id.settings_regionInfo).isChecked());
+        settings.dismiss();
+
+        // The opposite values as well, so a dialog with fixed defaults cannot pass by chance.
+        game.stationaryDice = false;
+        game.regionInfo = true;
+        menu(R.id.menu_settings);
+        settings = dialog();
+        assertFalse(checkBox(settings, R.id.settings_lockDice).isChecked());
+        assertTrue(checkBox(settings, R.id.settings_regionInfo).isChecked());
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogSavesNothing() {
+        game.stationaryDice = false;
+        game.regionInfo = true;
+        menu(R.id.menu_settings);
+        AlertDialog settings = dialog();
+        checkBox(settings, R.id.settings_lockDice).setChecked(true);
+        checkBox(settings, R.id.settings_regionInfo).setChecked(false);
+        // Closed without a button, so the changed boxes never reach the game.
+        settings.dismiss();
+        assertFalse(game.stationaryDice);
+        assertTrue(game.regionInfo);
+    }
+
+    @Test
+    public void eachSavedSettingShowsWhenTheDialogReopens() {
+        menu(R.id.menu_settings);
+        AlertDialog settings = dialog();
+        checkBox(settings, R.id.settings_lockDice).setChecked(true);
+        checkBox(settings, R.id.settings_regionInfo).setChecked(false);
+        press(settings, NEGATIVE);
+
+        menu(R.id.menu_settings);
+        settings = dialog();
+        assertTrue(checkBox(settings, R.id.settings_lockDice).isChecked());
+        assertFalse(checkBox(settings, R.id.settings_regionInfo).isChecked());
+        checkBox(settings, R.id.settings_lockDice).setChecked(false);
+        checkBox(settings, R.id.settings_regionInfo).setChecked(true);
+        press(settings, NEGATIVE);
+        assertFalse(game.stationaryDice);
+        assertTrue(game.regionInfo);
+
+        menu(R.id.menu_settings);
+        settings = dialog();
+        assertFalse(checkBox(settings, R.id.settings_lockDice).isChecked());
+        assertTrue(checkBox(settings, R.id.settings_regionInfo).isChecked());
+    }
+
+    @Test
     public void freeChipsNeedALoadedRewardedAd() {
         int balance = game.playerChips.getBalance();
         menu(R.id.menu_setmoney);
